A snackbar message stays up for 1500 milliseconds unless the caller picks another number, however much there is to read. A two-word confirmation and a long sentence with an action button get the same time, so the longer one can vanish before it is read or its action is reached. Callers can only guess a number by hand. Let a caller ask for a duration that suits the message's text and action, within sensible limits, whatever order the message is built in. Messages that do not ask for this must keep today's durations.

The duration is a plain int that starts at 1500 and changes only when setDuration stores another number or indefinite stores -1. getDuration hands that int back as it is. Nothing connects it to the message text or to the action, although the same object holds all three. That is the cause of the problem: the class knows exactly what the user has to read, and leaves the time for reading it to a constant or to the caller's guess.

The weakness shows most when a message has an action. The user has to notice the bar, read the sentence, read the button, decide and then move a finger. With the default, all of that has to fit into a second and a half. A caller can pass a larger number, but a number fixed in the calling code cannot follow a text that is translated or that contains a file name or a subject.

I want this to be something a caller asks for, not a new default. Changing the default would alter how long every existing snackbar that sets no duration of its own stays up, and some of those 1500 values are probably fine as they are. So the field keeps its starting value, now under the name DEFAULT_DURATION, and a new fluent method, fitDurationToText, turns the fitting on for one message. A message that never calls it gets the stored number from getDuration, as it does today.

The main design question is when to compute. Working the number out inside fitDurationToText would be the shortest route, but the setters return this and callers chain them in any order. A call placed before setMessage or setAction would measure a null text and freeze the wrong result. I therefore only record the wish in a boolean and compute in getDuration, when the message is actually used. The order of the chain then does not matter.

Computing in getDuration also means the display code needs no change. SnackbarDispatcher asks isTimed and then takes getDuration for Snackbar.make, and BaseSnackBarUpdater starts its closing timer from getDuration. Both read the fitted number through the accessor they already use. A separate accessor for the fitted value would force each of them to choose between two numbers, and one of them could easily be forgotten.

The formula is deliberately simple: 1000 milliseconds to notice the bar, 60 for each character that is not whitespace in the message and the action label together, and another 1500 when there is a label to act on. The result never goes below 1500, so asking for a fitted duration never gives less than the default. It never goes above 10000 either, because a very long name inside the text should not keep a passing notice up for half a minute. These are judgement values, and named constants make them easy to tune.

A short text shows the lower limit. For the message "Sent" with no action, getDuration gives 1500 today. With fitting on, four characters make 1000 plus 240, which is 1240, and the floor lifts that back to 1500. The floor stops mattering at nine characters, where the sum is 1540. So short confirmations behave exactly as they do now even if a caller asks for fitting everywhere.

A longer text shows the gain. "Could not save the attachment to the cloud, the file is too large" has 53 characters that are not whitespace. With an action labelled "Retry" the total is 58. Today that message gets 1500 milliseconds by default. Fitted, it gets 1000 plus 3480 plus 1500, which is 5980. Without the action, the same sentence gets 4180. The upper limit is reached at 150 characters without an action, or at 125 in total with one.

The three ways of choosing a duration have to exclude each other in a predictable way, and the natural rule for a chain is that the last call wins. setDuration and indefinite therefore both switch the fitting off. Without that, a later indefinite would leave getDuration returning a fitted positive number while the stored value says there is no timeout, and a later setDuration would be silently ignored.

The opposite direction needs care too. The comment on the field says -1 is what isTimed treats as untimed, so calling indefinite and then fitDurationToText must not leave -1 behind, or the message would be fitted and untimed at once. The new method puts the stored value back to the default before it sets the flag. isTimed then answers correctly without having to know about fitting, and the fitted number itself can never be -1 because of the floor.

Equality has to follow, because SnackbarUpdater compares messages with its queue and its current one. Today equals and hashCode work from the raw field. If they stayed that way, a long fitted message would equal an unfitted one with the same text and the default duration, though the two stay up for different times. I compare getDuration on both sides, and hashCode starts from the same accessor, so equal objects still hash alike.

One consequence of this is that a fitted message equals one given the same number by hand, provided everything else matches. I think that is right: the two look the same and last the same time, so treating them as duplicates is harmless. For messages that never ask for fitting, getDuration is the stored field, so both the comparison and the hash come out as before. The hash of a message can shift when its text changes after it has been stored, but the text already takes part in it today.

Counting has a few edges. A missing message or action label counts as zero characters, so getDuration on a fitted message that has neither yet returns 1500 and does not throw. An empty label adds no action time, since there is nothing to press. I walk code points, so an emoji outside the basic plane counts once and not as two chars. A non-breaking space is not whitespace to Character.isWhitespace and costs 60 milliseconds, which I accept. The sum is kept in a long until it has been capped, so no text length can overflow it.

A test should pin down the worked values: 1500 for "Sent", 4180 and 5980 for the long sentence without and with its action, and 10000 for a text of 200 letters. It should build one message with the fitting requested first and another with it requested last, and expect the same duration. It should check that the last call wins among all three methods, including isTimed after indefinite followed by fitting. Finally, a long fitted message must differ from its default twin, and a plain message must still report 1500.

@@ -1,6 +1,7 @@
 /*
  * A fluent description of a snackbar: its text, a duration in milliseconds (1500 by default, -1
- * for no timeout), an optional action, a click listener and a shown/dismissed callback. It also
+ * for no timeout, or fitted on request to the length of the text and the action), an optional
+ * action, a click listener and a shown/dismissed callback. It also
  * carries persistent, direct-action and error-style flags. Setters return this so calls chain.
  * equals and hashCode cover the duration, persistence, text, action, callback and click listener,
  * but not the direct-action or error-style flags.
@@ -13,10 +14,36 @@
 public class SnackbarMessage {
 
     /**
+     * Milliseconds a message stays up by default, and the least a fitted duration can be.
+     */
+    private static final int DEFAULT_DURATION = 1500;
+    /**
+     * The most a fitted duration can be, so that a very long name in the text does not keep the
+     * snackbar up.
+     */
+    private static final int MAX_FITTED_DURATION = 10000;
+    /**
+     * Milliseconds a fitted duration allows for noticing the snackbar before reading it.
+     */
+    private static final int NOTICE_TIME = 1000;
+    /**
+     * Milliseconds a fitted duration allows for each character that is not whitespace.
+     */
+    private static final int TIME_PER_CHARACTER = 60;
+    /**
+     * Milliseconds a fitted duration allows for deciding on the action and reaching it.
+     */
+    private static final int ACTION_TIME = 1500;
+
+    /**
      * -1 is the value isTimed() treats as untimed; both indefinite() and setDuration(-1) produce
-     * it.
-     */
-    private int duration = 1500;
+     * it. While durationFitsText is set, getDuration() does not return this value.
+     */
+    private int duration = DEFAULT_DURATION;
+    /**
+     * Whether getDuration() works the duration out from the text and the action.
+     */
+    private boolean durationFitsText = false;
     private String message;
     private String actionText;
     private View.OnClickListener actionListener;
@@ -47,7 +74,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return durationFitsText ? calculateFittedDuration() : duration;
     }
 
     public String getMessage() {
@@ -90,6 +117,7 @@
 
     public SnackbarMessage setDuration(int duration) {
         this.duration = duration;
+        durationFitsText = false;
         return this;
     }
 
@@ -121,7 +149,53 @@
 
     public SnackbarMessage indefinite() {
         duration = -1;
-        return this;
+        durationFitsText = false;
+        return this;
+    }
+
+    /**
+     * Makes the duration follow the length of the text and the action. It is worked out each time
+     * it is asked for, so the text and the action may also be set after this call. Of this method,
+     * setDuration() and indefinite(), the last one called wins.
+     */
+    public SnackbarMessage fitDurationToText() {
+        // Replaces an earlier -1, which would keep the message untimed.
+        duration = DEFAULT_DURATION;
+        durationFitsText = true;
+        return this;
+    }
+
+    /**
+     * For example, a text of 20 characters without an action gives 1000 + 20 * 60 = 2200.
+     */
+    private int calculateFittedDuration() {
+        int actionCharacters = countReadableCharacters(actionText);
+        int characters = countReadableCharacters(message) + actionCharacters;
+        long time = NOTICE_TIME + (long) TIME_PER_CHARACTER * characters;
+        if (actionCharacters > 0) {
+            time += ACTION_TIME;
+        }
+        return (int) Math.max(DEFAULT_DURATION, Math.min(MAX_FITTED_DURATION, time));
+    }
+
+    /**
+     * Counts code points rather than chars, so that a surrogate pair counts once; a null text has
+     * none.
+     */
+    private static int countReadableCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
@@ -137,7 +211,9 @@
 
         // message is dereferenced without a null check, so the message on which equals is called
         // must have its text set; hashCode has the same need.
-        return duration == that.duration
+        // Durations are compared as getDuration() gives them, so a fitted duration matches the
+        // same number set by hand.
+        return getDuration() == that.getDuration()
                 && persistent == that.persistent
                 && message.equals(that.message)
                 && !(actionText != null ? !actionText.equals(that.actionText) : that.actionText != null)
@@ -151,7 +227,7 @@
     public int hashCode() {
         // Folds each field in with the usual multiplier of 31; for example, a duration of 1500
         // contributes 31 * 1500 = 46500 before the message's hash is added.
-        int result = duration;
+        int result = getDuration();
         result = 31 * result + message.hashCode();
         result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
         result = 31 * result + (actionListener != null ? actionListener.hashCode() : 0);
